On the emoji preview screen, the download button's click handler asks the activity to start the download first and only then puts the button into its in-progress look (state 1, progress 0, disabled). If the activity reports progress or completion for the package while the request is being issued, the handler then wipes that out. The button can end up stuck at zero progress and disabled. The in-progress look should be in place before the request goes out. The package id that is downloaded and reported should be the same value that passed the GUID check.

The handler runs a fixed sequence once the offline check, the GUID check and the network check have passed. It calls activity.DownloadPackage with the package GUID. It then sets downLoadButton to state 1 and progress 0 with the DOWNLOAD string, disables the button and applies the three "download" colours. Last, it builds a BQMMEventParam with the package id and reports "N". The comment on the button block says state 1 with progress 0 shows the download as started before any progress arrives. The code does not honour that, because the request has already been issued when the button is reset.

Anything the activity does to the button as a direct result of DownloadPackage is therefore at risk. The activity probably drives downLoadButton from its download callbacks, for example by raising the progress or switching it to a finished state. If any of that runs while DownloadPackage is still on the call stack, the handler overwrites it the moment DownloadPackage returns. That could happen with a package that is already cached, a failure detected straight away, or a callback posted synchronously. The button goes back to state 1 at 0.0F and stays disabled.

Here is a concrete case. Say DownloadPackage finds the package locally and immediately sets the button to its completed state. Under the present order the user then sees a disabled button at progress 0, and nothing will move it again, because the download is already finished. Under the new order the handler sets state 1, progress 0 and disabled first, then calls DownloadPackage. The completed state the activity applies is the last word and stays visible. In the ordinary asynchronous case nothing changes: the button shows state 1 at 0 and then receives progress as before.

The GUID also matters here. The handler calls activity.emojipackage.getGuid() four times: twice in the guard, once for DownloadPackage and once for setPackageId. If the download call touches the activity's package state, which is plausible since it is the activity's own method, the reported id need not match the one that was checked and requested. I read the GUID once into a local, check that local for null or empty, and pass it to both the download and the event parameter. The check itself stays the same. A null or "" GUID still ends the click quietly after the tracker call.

I considered leaving the order alone and re-reading the button state after DownloadPackage, applying the in-progress look only if nothing has changed it. That would need knowledge of the button's state values beyond the 1 used here, and it would duplicate logic the activity owns. Moving the request after the visual setup is simpler and matches what the existing comment already claims.

The rest of the sequence does not move. The offline branch still shows the OFFLINE message and returns. The NetworkUtils check still decides between starting the download and showing NO_NETWORK. The event is still reported as "N" with the package id after the download has been requested. SensorsDataAutoTrackHelper.trackViewOnClick is still called once on every path. The unused PageEvent local also stays; it is not part of this problem.

A few comments become false with the new order. The header says the listener asks the activity to download and then switches downLoadButton, so it needs to describe the new order. The comment above the button block should say why the look is set before the request. A short comment at the GUID read explains why the value is taken once.

A test should use a fake activity whose DownloadPackage immediately puts downLoadButton into a different state or progress. It should assert that this state survives the click. It should also check that the requested GUID and the reported package id are identical. The existing cases should still pass: a null or empty GUID triggers no download, and the offline and no-network paths show their own messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the download button on the emoji preview screen. The click is refused when NetworkGuard
- * reports offline or when the activity's package has no GUID. Otherwise it asks the activity to
- * download the package by its GUID, switches downLoadButton to its in-progress look, and reports
- * event "N" with the package id. Every exit path, including the two early returns, calls the
+ * reports offline or when the activity's package has no GUID. Otherwise it switches
+ * downLoadButton to its in-progress look, then asks the activity to download the package by its
+ * GUID, and reports event "N" with the package id. Every exit path, including the two early
+ * returns, calls the
  * Sensors Data click tracker, so each click is recorded exactly once.
  */
 package com.valnezo.store.activity;
@@ -40,16 +41,20 @@
         }
         // A null or empty GUID leaves nothing to download, so the click ends quietly with no
         // message shown.
-        if (activity.emojipackage.getGuid() == null || activity.emojipackage.getGuid().equals("")) {
+        // The GUID is read once so the check, the download request and the report all use the
+        // same value.
+        String guid = activity.emojipackage.getGuid();
+        if (guid == null || guid.equals("")) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         // This is a second, separate check through NetworkUtils against the activity context. If
         // it fails, the user sees the no-network message rather than the offline one.
         if (NetworkUtils.isNetworkAvailable(this.activity.context)) {
-            activity.DownloadPackage(activity.emojipackage.getGuid());
-            // State 1 with progress 0 shows the download as started before any progress arrives.
-            // Disabling the button blocks a second request for the same package.
+            // State 1 with progress 0 shows the download as started. It is set before the request
+            // goes out, so progress or completion that the activity reports while the request is
+            // being issued is not overwritten afterwards. Disabling the button blocks a second
+            // request for the same package.
             activity.downLoadButton.setState(1);
             activity.downLoadButton.setProgress(ResourceUtil.Strings.DOWNLOAD, 0.0F);
 
@@ -58,9 +63,11 @@
             activity.downLoadButton.setStrokeColor(ResourceLookup.getColor("bqmm_download_button_border_color_download", -4408132));
             activity.downLoadButton.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_download", -1));
 
+            activity.DownloadPackage(guid);
+
             // The event parameter carries only the package id.
             BQMMEventParam paramNavi = new BQMMEventParam();
-            paramNavi.setPackageId(activity.emojipackage.getGuid());
+            paramNavi.setPackageId(guid);
 
             PageEvent event = PageEvent.downloadPackageOnEmojiPreviewPage;
             StoreManager.reportEvent("N", paramNavi);
